The edit-scheduled-message sheet binding gives useless errors when the layout and the binding drift apart. Suppose the layout gives a child the right id but a different widget class, such as an ImageButton where delete expects a Button. Or suppose the root is not a LinearLayout. Either way, binding fails with a bare ClassCastException that names neither the id nor the layout.

Type mismatches should produce a message that says which view is wrong, what class it is and what class the binding expects. The exception type, the lookup order and the existing "missing view" reporting must stay as they are.

Separately, if the id cannot be resolved to a name, the missing-view report should still come out rather than being replaced by a resource lookup error.

Today `bind` walks seven ids in a fixed order. Each id goes into `id`, the child is fetched with `ViewBindings.findChildViewById`, and the result is cast straight to the field's type: `(TextView)`, `(Button)`, `(EditText)` or `(Spinner)`. A null result breaks out of the `missingId` block. From there `BindingErrors.reportMissing` receives a message built from `getResourceName(id)`. That path is well thought out, since the message names the exact entry that is absent.

A child that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime, and its message only states that one widget class cannot be cast to another. The id that was being bound is lost. For a layout with three Buttons (delete, save and send), the message alone cannot tell which of them changed. The root has the same problem. After every lookup succeeds, `(LinearLayout) rootView` is cast, and a root that became a FrameLayout or ConstraintLayout fails with an anonymous cast error. The field comment on `rootView` already documents that this throws. It just throws something a developer has to decode with a debugger.

The cause is that the casts stand in for type checks. They do check the type, but they discard the context that `bind` has in hand at that moment: the id in `id`, the expected class, and the layout being bound. The missing-view path shows the file's own intent. A binding failure should name what failed, and the wrong-type path should follow the same rule.

I want to keep the exception type as ClassCastException. Code that already catches it around `inflate` or `bind` keeps working, and the only thing that changes is the message. I considered routing wrong types through `BindingErrors.reportMissing` as well. But the view is not missing, and reportMissing can return normally, in which case the caller gets null. Quietly turning today's hard failure into a null binding would change behaviour callers may rely on. So the mismatch keeps throwing.

The plan is a small private generic helper, `findChild(rootView, id, type)`. It does the `findChildViewById` lookup and then checks the result with `type.isInstance`. A null result passes through as null via `type.cast(null)`, so each existing null check and `break missingId` stays exactly as it is. A view of the right class, or any subclass, is returned cast, which accepts the same set of views the plain cast accepts. A MaterialButton in place of delete still binds. Any other view throws a ClassCastException whose text gives the resource name of the id, the actual class name and the expected class name. Each lookup line then becomes a single call such as `findChild(rootView, id, Button.class)`, which is no longer than the cast it replaces.

A second approach the code itself suggests is wrapping the whole labelled block in a try/catch for ClassCastException. Since `id` is set before each lookup, the catch would know which id was current. But the root cast at the end also throws ClassCastException while `id` still holds `R.id.send_time`, so a bad root would be blamed on send_time. It would also mean re-indenting the whole block. Checking at each lookup keeps the message attached to the right view.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call. A root of another class throws a ClassCastException naming the layout, `bottom_sheet_edit_scheduled_message`, its actual class and the expected `LinearLayout`. The check stays after the seven lookups on purpose. A sheet with both a wrong root and a missing child reports the missing child first, as it does today. The field comment's "only after every lookup succeeds" still holds, and I update the comment to say the failure now names the layout and root class.

Order is the main edge case. A wrong-typed child still stops the search at that child, just as the cast does now, so later views are never looked up. With delete of the wrong class and message absent, the failure concerns delete, not message. The `bind` Javadoc describes how the search stops at the first missing view. I extend it to say a wrong-typed view also stops it, and what the thrown message contains. The class header says the wrapper is created once all seven are found, which now also depends on their types matching, so I mend that sentence too.

The second weakness lies in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if those resources do not know the id. That could probably happen when the view was inflated against a different resource set than the one `R` was compiled with. The real problem, a missing view, is then hidden behind an unrelated resource error. A second helper, `describeId`, returns the resource name when it resolves. Otherwise it returns the id as "0x" plus its hex digits, so both the missing-view message and the new type-mismatch messages always come out. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the full package:id/entry name.

As a first example, the layout defines delete as an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, contact_name binds and then `(Button)` on the delete lookup throws a ClassCastException saying, roughly, that android.widget.ImageButton cannot be cast to android.widget.Button, with no id. Under the new lines, the same point throws a ClassCastException reading "View with ID: <package>:id/delete is android.widget.ImageButton, expected android.widget.Button". In both cases message, repeat_interval and the rest are never looked up.

As a second example, all seven children are present with the right classes, but the root is a FrameLayout. Today the final `(LinearLayout) rootView` throws a bare cast error. With the change, the explicit check throws "Root view of bottom_sheet_edit_scheduled_message is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead send_time is missing from that FrameLayout, both versions report "Missing required view with ID: <package>:id/send_time" through `BindingErrors.reportMissing`, because the root check is never reached.

Nothing else changes. The `inflate` overloads still inflate with attachToRoot false and hand the root to `bind`. The public fields, the constructor, `getRoot` and the null return after `reportMissing` all stay the same. The generic `findChildViewById` call inside the helper infers View, so no cast is needed there.

Tests should pin down four things. First, a correct layout still binds and every field is set. Second, each wrong-typed child throws ClassCastException whose message contains that child's id name and both class names, and a subclass such as a MaterialButton for save still binds. Third, a wrong root throws ClassCastException naming LinearLayout only when all children are present, while a missing child in the same tree is still reported through `reportMissing` with the unchanged text. Fourth, an id that the root's resources cannot resolve yields a message with its hex form instead of a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the bottom sheet layout for editing a scheduled message and exposes its seven child views
  * as final fields. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * each child by id in a fixed order and creates the wrapper only once all seven are found. The
+ * each child by id in a fixed order and creates the wrapper only once all seven are found with the
+ * expected types. A child or root of the wrong class fails with a message naming it. The
  * root stays private and is reached through getRoot, which is the view a caller adds to a window
  * or container.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public final class BottomSheetEditScheduledMessageBinding implements ViewBinding {
   /**
-   * Set from the view given to bind, cast to LinearLayout only after every lookup succeeds, so a
-   * different root type throws ClassCastException at that point.
+   * Set from the view given to bind, checked against LinearLayout only after every lookup
+   * succeeds, so a different root type throws ClassCastException at that point, with a message
+   * naming the layout and the actual root class.
    */
   private final LinearLayout rootView;
 
@@ -65,61 +68,92 @@
    * Each id is stored in id before its lookup, so a break leaves id holding the first missing
    * view. Example: contact_name resolves but delete does not, so the search stops at delete and
    * later views such as message are never looked up. If reportMissing returns normally, the caller
-   * receives null.
+   * receives null. A view that is found but is not of its field's type stops the search the same
+   * way and throws ClassCastException naming its id, its class and the expected class.
    */
   public static BottomSheetEditScheduledMessageBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.contact_name;
-      TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contactName = findChild(rootView, id, TextView.class);
       if (contactName == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      Button delete = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button delete = findChild(rootView, id, Button.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.message;
-      EditText message = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText message = findChild(rootView, id, EditText.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.repeat_interval;
-      Spinner repeatInterval = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner repeatInterval = findChild(rootView, id, Spinner.class);
       if (repeatInterval == null) {
         break missingId;
       }
 
       id = R.id.save;
-      Button save = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button save = findChild(rootView, id, Button.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.send;
-      Button send = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button send = findChild(rootView, id, Button.class);
       if (send == null) {
         break missingId;
       }
 
       id = R.id.send_time;
-      TextView sendTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sendTime = findChild(rootView, id, TextView.class);
       if (sendTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_edit_scheduled_message is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetEditScheduledMessageBinding((LinearLayout) rootView, contactName,
           delete, message, repeatInterval, save, send, sendTime);
     }
-    // getResourceName gives the full package:id/entry form, so the message names the exact missing
-    // entry instead of a bare integer.
+    // describeId gives the full package:id/entry form, so the message names the exact missing
+    // entry instead of a bare integer, and falls back to the hex id if the name cannot be found.
     BindingErrors.reportMissing("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(describeId(rootView, id)));
     return null;
+  }
+
+  /**
+   * Looks up a child by id and checks it against the type its field expects. A missing child gives
+   * null; a child of another type throws ClassCastException naming the id, the actual class and
+   * the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the full package:id/entry name of id, or its hex value when the resources of rootView do
+   * not know it, so a binding failure is not hidden behind Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static BottomSheetEditScheduledMessageBinding inflate(LayoutInflater inflater) {
